Some page commands leave the web page waiting for an answer that never comes. Opening a system address reports neither success nor failure. The question about playing video without WiFi says nothing if the user leaves it with back or a tap outside, and several checks in a row stack several dialogs. Every command should answer: "0" when it worked or was allowed, "1" when it failed, was refused, or the question could not be shown. Only one question should be on screen per handler, and its answer should reach every check waiting on it.

I start from what a page can observe. It sends a command together with a delegate, and the only way it learns the outcome is through setResult on that delegate. If a path through the handler never calls setResult, nothing here tells the page that the command is over. So the question for each method I touch is whether every way out of it reaches setResult, and there are two methods where the answer is no.

The first is openSystemUrl. It reads the address, builds a view intent and calls startActivity inside a try block, and the catch only prints the stack trace. Neither branch sends the delegate a result. A page that asks for an address no installed app can handle gets the same silence as one whose address opened properly, so it cannot offer the user a fallback.

The second is checkPlayVideo. On WiFi, or after an earlier confirmation, it answers "0" straight away. Otherwise it shows an AlertDialog and leaves the answer to the two button listeners. The builder never makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key closes it without either listener running. A tap outside normally does the same. The page's video is then neither allowed nor refused.

The same method has a second weakness. Each check without WiFi builds its own dialog, with nothing remembering that one is already up. A page with three videos that checks all three puts three identical questions on top of each other. Pressing yes on the top one sets playWithoutWifiConfirmed, but that only helps checks made afterwards; the two dialogs underneath are still there and still need a press each.

For the cancel path I add an OnCancelListener that gives the refusal answer. The alternative the code suggests is setCancelable(false), which would force a button press. I don't want that, because it takes the back key away from the user just to make our bookkeeping easier. A dismiss listener would also catch this case, but it fires after the buttons too, so it would have to work out whether an answer had already gone out. Cancel fires for back and outside taps and not for the plain dismiss the buttons perform.

For the stacked dialogs I keep the delegates that are waiting in a list on the handler. A check that needs the question adds itself; if it is the first one, the dialog opens, and if others are already waiting, it simply returns. Whatever ends the question answers the entire list. The list doubles as the "question is open" marker, so there is no separate boolean that could drift out of step with it.

The list is an instance field, whereas the confirmation flag is static. That difference is deliberate. The yes is meant to hold for the whole process, but a dialog belongs to the context of one handler. The dispatcher keeps a ModuleHandler in a field and creates it with its own fragment, so sharing the list across instances could make one screen's check wait on a dialog that lives in another screen.

Answering needs some care with order. setResult probably runs page code at some point, and that code may ask again. I therefore copy the waiting delegates and clear the list before sending anything, so a new check that arrives in the middle is treated as a fresh one and not lost or answered twice. On yes, the flag is still set before any result goes out, so such a check passes without another dialog.

There is also the case where the dialog cannot be shown at all, for instance because the activity is already finishing. Today that exception leaves checkPlayVideo. With a waiting list it would be worse, since the delegate would stay in the list and every later check that needs the question would wait behind one nobody can see. So building and showing the dialog sits in a try block, in the catch-and-print style openSystemUrl already uses, and a failure answers "1" to everything waiting.

To put values on it, take three checks in a row without WiFi and with no earlier confirmation. Now, three dialogs open; back on the top one sends its check nothing, and two remain. Under the new code the list holds three delegates and one dialog is up. Back sends "1" to all three, the flag stays false, and the next check asks again. Yes instead sends "0" to all three, and the following check gets "0" with no dialog.

For openSystemUrl, take an address with a scheme nothing on the device handles. Today startActivity throws, the trace is printed and the delegate hears nothing. With the new lines the local opened stays false and the page gets a map with "result" set to "1". When startActivity returns normally, the page gets "0". That means the address was handed to the system, not that the target app loaded it, and I don't think we can promise more from here.

Since three methods now send the same small map, I move it into one helper, sendResult, which takes a boolean and writes "0" or "1" under "result". copyToClipboard goes through it too. Its outcomes stay what its comment says, "0" when the clip is set and "1" when something throws, so pages that copy text notice nothing. The key and both values become constants but keep their exact strings, because pages depend on them.

One change callers can notice is that openSystemUrl now calls setResult where it used to stay silent. I expect a page that passes no callback to be unaffected, but how Tower delivers a result in that case should be checked before release. The public interceptEvent keeps its signature, and its new Javadoc states the promise the commands now keep: one answer for each command taken, and none when it returns false.

A test should pin down the paths that used to be silent. Cancelling the dialog must give exactly one "1" and leave the confirmation unset. Two checks before a reply must produce one dialog and two matching answers, for yes as well as for no. A context whose startActivity throws must yield "1" and a normal one "0". Last, a check made from inside setResult after a refusal must open a new question, which guards the clear-before-send order.

@@ -14,7 +14,9 @@
 import com.lanvitor.android.h5.utils.MapUtil;
 import com.lanvitor.android.webview.helper.utils.NetTowerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleHandler extends Handler {
@@ -23,7 +25,21 @@
      * in this class resets it.
      */
     private static boolean playWithoutWifiConfirmed = false;
+    private static final String RESULT_KEY = "result";
+    /**
+     * The command worked, or the user allowed it.
+     */
+    private static final String RESULT_OK = "0";
+    /**
+     * The command failed, or the user refused it.
+     */
+    private static final String RESULT_FAILED = "1";
+
     private Context context;
+    /**
+     * Play checks waiting for the user's reply. Not empty exactly while the question is open.
+     */
+    private final List<Tower<Map, Object>> waitingPlayChecks = new ArrayList<Tower<Map, Object>>();
 
 
     ModuleHandler(TowerFragment towerFragment) {
@@ -33,6 +49,14 @@
         context = towerFragment.getContext();
     }
 
+    /**
+     * Runs the command named by the event. Every command taken here answers the delegate once; a
+     * play check may do so only after the user has replied.
+     *
+     * @param event         event from js
+     * @param towerDelegate carries the command's data and receives its result
+     * @return true if the command was taken, false if it is unknown and nothing was sent
+     */
     public boolean interceptEvent(String event, Tower<Map, Object> towerDelegate) {
         String[] cmdSplits = event.split("://");
         if (cmdSplits.length <= 1) {
@@ -61,15 +85,19 @@
     }
 
     private void openSystemUrl(Tower<Map, Object> towerDelegate) {
+        boolean opened = false;
         try {
-            // Any failure, including no activity able to handle the intent, is caught and printed.
-            // No result is ever sent back to the delegate here.
+            // Any failure, including no activity able to handle the intent, is caught and printed,
+            // and the page is told about it. Success only means the system took the intent.
             String data = MapUtil.optString(towerDelegate.getData(), "url", "");
             Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
             context.startActivity(action);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sendResult(towerDelegate, opened);
     }
 
     private void copyToClipboard(Tower<Map, Object> towerDelegate) {
@@ -78,19 +106,18 @@
 
         // Sends "0" when the clip is set and "1" if getting the service or setting the clip
         // throws. A result is sent in both cases.
-        final Map resultMap = new HashMap<String, Object>();
+        boolean copied = false;
         try {
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label is null, so only the text content goes onto the clipboard.
             ClipData clip = ClipData.newPlainText(null, content);
             clipboardManager.setPrimaryClip(clip);
-            resultMap.put("result", "0");
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put("result", "1");
-        }
-
-        towerDelegate.setResult(resultMap);
+        }
+
+        sendResult(towerDelegate, copied);
     }
 
     private void getWirelessDeviceData(Tower<Map, Object> towerDelegate) {
@@ -107,15 +134,22 @@
 
     private void checkPlayVideo(final Tower<Map, Object> towerDelegate) {
         boolean isWifiConnected = NetTowerUtil.isWIFIConnected(context);
-        final Map resultMap = new HashMap<String, String>();
 
         // wifi 环境下或wifi未连接但已经点击过确定，允许播放视频
         if (isWifiConnected || playWithoutWifiConfirmed) {
-            resultMap.put("result", "0");
-            towerDelegate.setResult(resultMap);
-        } else {
-            // The delegate gets its result only from a button press, so until one is pressed
-            // nothing is sent.
+            sendResult(towerDelegate, true);
+            return;
+        }
+
+        // Only the first waiting check opens the question, later ones share its answer.
+        waitingPlayChecks.add(towerDelegate);
+        if (waitingPlayChecks.size() == 1) {
+            askToPlayWithoutWifi();
+        }
+    }
+
+    private void askToPlayWithoutWifi() {
+        try {
             new AlertDialog.Builder(context)
                     .setMessage("您正在使用非WiFi网络播放视频，将会产生流量费用，确定播放？")
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,23 +157,48 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel sends "1" and leaves the flag unset, so the dialog appears
                             // again on the next check.
-                            resultMap.put("result", "1");
-                            towerDelegate.setResult(resultMap);
+                            answerPlayChecks(false);
                             dialog.dismiss();
                         }
-                    }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    resultMap.put("result", "0");
-                    // Set before the result is sent, so every later check in this process skips
-                    // the dialog even without WiFi.
-                    playWithoutWifiConfirmed = true;
-                    towerDelegate.setResult(resultMap);
-                    dialog.dismiss();
-                }
-            }).show();
-        }
-
+                    })
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set before the result is sent, so every later check in this process
+                            // skips the dialog even without WiFi.
+                            playWithoutWifiConfirmed = true;
+                            answerPlayChecks(true);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog counts as a refusal.
+                            answerPlayChecks(false);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // Without a dialog nobody can reply, so the waiting checks are refused right away.
+            e.printStackTrace();
+            answerPlayChecks(false);
+        }
+    }
+
+    private void answerPlayChecks(boolean allowed) {
+        // Cleared before anything is sent, so a check made in response to a result counts as new.
+        List<Tower<Map, Object>> answered = new ArrayList<Tower<Map, Object>>(waitingPlayChecks);
+        waitingPlayChecks.clear();
+        for (Tower<Map, Object> towerDelegate : answered) {
+            sendResult(towerDelegate, allowed);
+        }
+    }
+
+    private void sendResult(Tower<Map, Object> towerDelegate, boolean succeeded) {
+        final Map resultMap = new HashMap<String, String>();
+        resultMap.put(RESULT_KEY, succeeded ? RESULT_OK : RESULT_FAILED);
+        towerDelegate.setResult(resultMap);
     }
 
     /**
